The lock button test spells out the same main-looper waits and the same HH:mm clock reading several times, and converts the clock text to a string twice. State each of these once, so that a later change to the wait or the time format cannot miss a copy. What the test checks must stay the same.

The test calls `shadowOf(Looper.getMainLooper())` three times. Two of those calls are followed by the same `idleFor(Duration.ofSeconds(1))`, once after `MainActivity` starts and once before the lock button is clicked. The third call runs `idle()` after the click. The clock check has the same problem: `SimpleDateFormat("HH:mm").format(Date())` appears twice, and `time.text.toString()` is evaluated once for the failure message and once for the comparison. If someone changes the pattern in only one of the two readings, the accepted set holds two different formats and the check quietly loses its meaning.

I hold the looper's shadow in a local `mainLooper` and put the one-second wait in a local function, `passOneSecond()`. The clock reading becomes `clockNow()`, and the displayed text is read once into `shown`. I keep these helpers local because the test already declares a local function, `FragmentManager.all()`, and all the repetition is inside this one test. A shared helper in the base class would reach further than this duplication justifies. The plain `idle()` after the click stays separate, because it only runs work that is already due, and replacing it with the one-second wait would advance the clock further.

The order of the clock check matters. `before` must still be read first and the second reading last, so that a change of minute during the check is tolerated. For that reason `clockNow()` is a function and not a stored value. If the text is 09:41 and the two readings are 09:41 and 09:42, the check passes under the present lines and under the new ones. If the text is 09:40 with the same readings, it fails both times with 09:40 as the message.

No assertion is dropped or loosened, and the waits keep their lengths and positions. The test itself pins this behaviour down, so it needs no new case. The imports stay, since every imported class is still used.

@@ -48,9 +48,12 @@
         // StatusBarTheme2Fragment that holds the lock button.
         HomeThemeService.getInstance().setCurTheme("theme_2")
         val home = Robolectric.buildActivity(MainActivity::class.java).also { started += it }.setup().visible().get()
+        val mainLooper = shadowOf(Looper.getMainLooper())
+        // Moves the main looper's clock on by a second and runs the work that falls due meanwhile.
+        fun passOneSecond() = mainLooper.idleFor(Duration.ofSeconds(1))
         // Lets a second of main-looper time pass, so delayed startup work runs before the
         // fragments are searched.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        passOneSecond()
         // Flattens each fragment together with its child fragments, recursively, so a status bar
         // nested inside another fragment is still found.
         fun FragmentManager.all(): List<Fragment> = fragments.flatMap { listOf(it) + it.childFragmentManager.all() }
@@ -61,9 +64,9 @@
             // so the second lock() in this test clicks under the same conditions as the first.
             isThrottled(0)
             isFastClick(0)
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+            passOneSecond()
             lockButton.performClick()
-            shadowOf(Looper.getMainLooper()).idle()
+            mainLooper.idle()
             // The click must create LockScreenWindow.instance and show it; !! fails the test when
             // no window was made.
             return LockScreenWindow.instance!!.also { assertTrue(it.isShowing) }
@@ -74,8 +77,10 @@
         val time = window.contentLayout.findViewById<TextView>(R.id.tvTime)!!
         // Two HH:mm readings taken moments apart are both accepted, so a change of minute during
         // the check does not fail it.
-        val before = SimpleDateFormat("HH:mm").format(Date())
-        assertTrue(time.text.toString(), time.text.toString() in setOf(before, SimpleDateFormat("HH:mm").format(Date())))
+        fun clockNow(): String = SimpleDateFormat("HH:mm").format(Date())
+        val before = clockNow()
+        val shown = time.text.toString()
+        assertTrue(shown, shown in setOf(before, clockNow()))
         val down = SystemClock.uptimeMillis()
         // An ACTION_DOWN at (10, 10) on the window's decor view is the unlocking touch; no UP
         // event follows before the check.
